Pressing Update can leave the range panel holding bounds that no caller can use. Entries such as "NaN", "Infinity" or "1e400" parse without complaint and are stored as they are. A minimum near the largest double pushes the corrected maximum to infinity. Equal bounds are accepted as a range of zero width, even though the code says it forces the maximum above the minimum. When the maximum is corrected, its field still shows the old figure, so the form disagrees with what getMaximum returns. Update should only ever store a finite range with the maximum strictly above the minimum, and the form should show that range.

Today the Update handler parses the first field straight into `maximum` and the second straight into `minimum` with `Double.valueOf`. It then applies one correction: if `maximum < minimum`, the maximum becomes `1 + 2*|minimum|`. A `NumberFormatException` from either parse sends both bounds back to 1 and 0 and rewrites the fields as "1.0" and "0.0". All of this sits in one try block, and the stored fields are the only place the values live.

The first weakness is what `Double.valueOf` accepts. It rejects empty or garbage text, but it happily accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e400" into infinity. Take a maximum of "NaN" and a minimum of "0". The maximum is stored as NaN. The test `NaN < 0` is false, so no correction happens, and `getMaximum` returns NaN. A caller that copies the bounds into shared state, as the reflector code does with the frequency range, then works with a NaN limit.

The second weakness is overflow inside the correction. Suppose the maximum is "2" and the minimum is "1e308". Then `1 + 2*1e308` is infinity, and the stored range runs from 1e308 to infinity. A minimum of "Infinity" gives the same result, or worse, a range whose two ends are both infinite.

The third weakness is the comparison itself. The comment says the code forces the maximum above the minimum, but the test is a strict `<`. With "3" in both fields the panel stores 3 and 3, a range of zero width. Anything that divides by or scales over the span will probably misbehave on that. The correction is already there and written for exactly this purpose, so I only need it to fire on equality as well.

The fourth weakness is display. When the correction fires, the comment admits the field is not rewritten. After a maximum of 2 and a minimum of 5, the form still says "2" while `getMaximum` returns 11. The failure path already rewrites both fields to the values it stores, so the corrected path should do the same for the field it corrects.

I want the handler to parse both fields into locals, check them, and only then commit to `maximum` and `minimum`. For the parsing, a small private helper calls `Double.valueOf` on a field and throws `NumberFormatException` itself when the result is NaN or infinite. That lets non-finite input fall into the same failure path as text that does not parse at all, and the existing rule stays as it is: either field failing resets both bounds to 1 and 0 and rewrites both fields. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, in keeping with the old AWT style of the class.

The reset happens in two places now, after a parse failure and after an overflowing correction. So I move it into a private method that stores the defaults and rewrites both fields. The defaults 1 and 0 also appear in the constructor as `1f` and `0f`. I give them a pair of private constants so the constructor and the reset cannot drift apart. `"" + 1.0` is still "1.0" and `"" + 0.0` is still "0.0", so the reset text does not change.

For overflow, I considered clamping the corrected maximum to `Double.MAX_VALUE`, or using `minimum + 1`. At the magnitudes where overflow happens, `minimum + 1` equals the minimum, so it fails the very check I am adding. Clamping yields a range of absurd width that only looks valid. Treating such an entry like a parse failure is simpler and honest. If the corrected value is infinite, the handler resets to defaults and returns. A finite `1 + 2*|m|` is always strictly greater than `m`: for non-negative m it exceeds m by at least 1 plus m, and for negative m it is positive. So infinity is the only case I have to catch.

The correction condition becomes `newMaximum <= newMinimum`. The formula stays the same, so the values callers rely on do not move. A maximum of 2 with a minimum of 5 still gives 11, and a minimum of -5 still gives 11. After correcting, the handler writes the new maximum into the first field. For 2 and 5 the form now reads "11.0" instead of "2", which matches what the setters do when they store a value. The second field is left as typed, because the minimum is never corrected.

Some concrete cases under the new rules. A maximum of "3" with a minimum of "3" used to store 3 and 3. It now stores 7 and 3 and shows "7.0". "NaN" with "0" used to store NaN and 0. It now stores 1 and 0 and shows "1.0" and "0.0". "2" with "1e400" used to store infinity for both bounds. It now resets to 1 and 0. An empty maximum field with a minimum of "5" behaves as before: parsing fails, both bounds reset, and the second field reads "0.0".

Because the stored fields are assigned only at the end, a failure part-way through can no longer leave a half-updated pair. Today the catch block already papers over that by resetting both bounds, so no caller sees a difference there. The locals just make the commit explicit. The early returns after each reset keep the success path from overwriting the defaults.

The setters stay as they are. Their comment says explicitly that `setMaximum` does not check against the minimum, and callers seed the panel from state values through them. Tightening them would be a separate decision. So the class-level comment and the `getMaximum` doc are the only doc comments that need to change. The header should say that Update only stores a finite range with the maximum strictly above the minimum. The return doc of `getMaximum` should stop claiming the value is always the one entered in the form, because after a correction it is not. The comments inside the handler are rewritten to match the new behaviour, including the example of equal bounds and the fact that the field is now rewritten.

A test should pin down several things. The existing case of 2 and 5 giving 11 and 5 must still hold, and the first field should now read "11.0". Equal inputs of 3 should give 7 and 3. "NaN", "Infinity" and "1e400" in either field should each reset to 1 and 0 with the fields reading "1.0" and "0.0". A minimum of "1e308" should also reset rather than store infinity. Finally, the empty-maximum case should still leave "0.0" in the second field.

@@ -4,7 +4,9 @@
  * NewGuide_State, builds the labels and fields, and places each one through MaestroG.addComponent
  * on the panel's GridBagLayout, with the panel itself listening to the button. The stored bounds
  * start at 1 and 0. They change only through setMaximum and setMinimum, which also rewrite the
- * fields, or when Update parses both fields. Callers read them back with getMaximum and
+ * fields, or when Update parses both fields. Update only ever stores a finite range whose maximum
+ * lies strictly above its minimum, and writes any corrected maximum back into its field; entries
+ * that cannot give such a range restore the defaults. Callers read them back with getMaximum and
  * getMinimum, and setBackg recolors the panel and its parts.
  */
 import java.awt.Button;
@@ -53,6 +55,12 @@
      */
     private double minimum, maximum;
 
+    /**
+     * Bounds used at construction and restored whenever Update cannot build a usable range.
+     */
+    private static final double DEFAULT_MAXIMUM = 1;
+    private static final double DEFAULT_MINIMUM = 0;
+
     // Fonts used
     protected Font labfont = new Font("SansSerif", Font.PLAIN, 12);
     protected Font titlefont = new Font("SansSerif", Font.BOLD, 16);
@@ -114,10 +122,10 @@
 
 
         // Default maximum
-        maximum = 1f;
+        maximum = DEFAULT_MAXIMUM;
 
         // Default minimum
-        minimum = 0f;
+        minimum = DEFAULT_MINIMUM;
 
         // Each placement has its own try block, so a failure is only printed and the remaining
         // components are still added.
@@ -210,7 +218,8 @@
     /**
      * Gets the maximum bound
      *
-     * @return maximum value entered in the form.
+     * @return maximum value last stored, either by setMaximum or by Update, where Update may
+     * have raised the entered value above the minimum.
      */
     public double getMaximum() {
         return maximum;
@@ -296,28 +305,68 @@
     public void actionPerformed(ActionEvent e) {
         // Manage update messages
         if (e.getSource() == b1) {
+            double newMaximum, newMinimum;
             try {
 
-                // Double.valueOf accepts forms such as "2", "-1.5" or "1e3"; an empty or
-                // non-numeric field throws NumberFormatException.
-                maximum = Double.valueOf(text1.getText()).doubleValue();
-
-                minimum = Double.valueOf(text2.getText()).doubleValue();
-
-                // Forces maximum above the minimum. For example, max 2 and min 5 give max 1 + 2*5 =
-                // 11, and min -5 gives 11 too. The text field is not rewritten here.
-                if (maximum < minimum) {
-                    maximum = 1f + 2 * Math.abs(minimum);
+                // Both fields are read into locals first, so the stored bounds change only once
+                // the whole entry has been checked. Forms such as "2", "-1.5" or "1e3" are
+                // accepted; an empty, non-numeric or non-finite field throws
+                // NumberFormatException.
+                newMaximum = parseBound(text1);
+
+                newMinimum = parseBound(text2);
+
+            } catch (NumberFormatException exception) {
+                // If either field fails to parse or is not finite, both bounds return to 1 and 0,
+                // even when the maximum had already parsed; the fields are rewritten as "1.0" and
+                // "0.0".
+                resetToDefaults();
+                return;
+            }
+
+            // Forces maximum strictly above the minimum, so equal bounds are corrected too. For
+            // example, max 2 and min 5 give max 1 + 2*5 = 11, min -5 gives 11 too, and max 3 with
+            // min 3 gives 7. The corrected maximum is written back into its field so the form
+            // shows the bound that is actually stored.
+            if (newMaximum <= newMinimum) {
+                double corrected = 1f + 2 * Math.abs(newMinimum);
+                // A minimum close to the largest double makes the corrected maximum overflow to
+                // infinity; such an entry cannot give a usable range, so it is treated like a
+                // field that failed to parse.
+                if (Double.isInfinite(corrected)) {
+                    resetToDefaults();
+                    return;
                 }
-
-            } catch (NumberFormatException exception) {
-                // If either field fails to parse, both bounds return to 1 and 0, even when the
-                // maximum had already parsed; the fields are rewritten as "1.0" and "0.0".
-                maximum = 1;
-                minimum = 0;
-                text1.setText("" + maximum);
-                text2.setText("" + minimum);
+                newMaximum = corrected;
+                text1.setText("" + newMaximum);
             }
-        }
+
+            maximum = newMaximum;
+            minimum = newMinimum;
+        }
+    }
+
+    /**
+     * Reads one bound from a form field. Besides the text Double.valueOf rejects, "NaN",
+     * "Infinity" and literals too large for a double (such as "1e400") are refused as well, since
+     * they parse but cannot form a usable range.
+     */
+    private double parseBound(TextField field) throws NumberFormatException {
+        double value = Double.valueOf(field.getText()).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Bound is not a finite number: " + field.getText());
+        }
+        return value;
+    }
+
+    /**
+     * Restores the default bounds, 1 and 0, and writes them back into both fields as "1.0" and
+     * "0.0".
+     */
+    private void resetToDefaults() {
+        maximum = DEFAULT_MAXIMUM;
+        minimum = DEFAULT_MINIMUM;
+        text1.setText("" + maximum);
+        text2.setText("" + minimum);
     }
 }
